Every handler in the interact-item listener asks the item cache the same question twice: first whether the stack is registered, then what it is registered as. Some handlers also fetch the clicked or cursor stack from the event several times in a row. This reads awkwardly and is spread over five handlers, each written a little differently. The handlers should look up the registered item once per event and decide from that single result. Which stacks are cancelled, blocked, kept from dropping or acted on must not change.

The listener has five handlers, and each one decides whether a stack belongs to a registered interact item by asking InteractItem.cache. They all do it the same awkward way. They call containsKey with the stack, return or continue if it is absent, and then call get with the same stack to reach the InteractItem. In onMoveChest and onInventoryClick the event accessor is repeated as well. e.getCurrentItem() or event.getCursor() is evaluated for the null check, again for containsKey, and again for get. The stack is only the thing being looked up, so each handler does two hash lookups and up to four accessor calls to answer one question.

The clearer idiom for a map is to call get once and treat null as "not registered". InteractItem.cache is almost certainly a plain map from ItemStack to InteractItem. A registered item always has a real InteractItem value, so containsKey(stack) being false and get(stack) returning null mean the same thing. With the single get, "is it registered" and "is it droppable" become one condition, item == null || item.isDrop(), in three of the four handlers that only act on non-droppable items. In onItemInteract the nested if block also becomes an early return, which matches the guard style the other handlers already use.

I also considered leaving containsKey in place and only hoisting the event accessors into locals. That would still leave the double lookup, and the double lookup is the real awkwardness. Hoisting is still worth doing where an accessor is read more than once. On the Bukkit side, getCursor on an inventory view probably builds a fresh wrapper stack on each call. Reading it once and passing the same object to the null check and the lookup is both cleaner and exact.

One thing needs care. Every current null guard on the stack has to stay in front of the lookup. onItemInteract already returns early when e.getItem() is null. onMoveChest checks the current item for null or AIR, and onInventoryClick checks the cursor for null. Those guards stay, so get never receives a null key. That matters if the cache turns out to be a map type that rejects null keys. onPlayerDrop guards the dropped entity and its stack before it builds stack, and that guard is untouched. In onDeathDrop the stacks come from the death drop list, and that handler never guarded them before, so I add nothing there.

The comment in onItemInteract about ItemStack.equals comparing the amount stays true. get uses the same equals and hashCode as containsKey, so a stack whose amount differs from the cached key is still not found. The cancel comment also still sits right above setCancelled. The comment in onDeathDrop about removing through the iterator does not depend on how the lookup is written, so it needs no change.

Take a compass registered in the cache with amount 1 and right-clicked by a player. Today containsKey returns true, the event is cancelled, get returns the item, and onClick runs with the player's ScorpionPlayer, the action and the clicked block. Under the new lines, get returns the same item, the null check passes, the event is cancelled, and onClick runs with the same three arguments. Now take a stack of two of those compasses. Today containsKey is false because equals compares the amount, so the handler does nothing. Under the new lines get returns null and the handler returns before cancelling, which is again nothing.

The death drop case works the same way. Say the list holds a registered non-droppable sword and a stack of dirt. Today the sword passes containsKey, get gives an item with isDrop false, and drops.remove() takes it out. Dirt fails containsKey and is skipped. Under the new lines the sword's get returns the item, item == null || item.isDrop() is false, and it is removed. Dirt's get returns null, so the condition is true and the loop continues. The list ends up as just the dirt in both versions.

In onMoveChest the lookup condition only replaces the two separate returns. The raw slot logic for 27 and 54 slot chests after it stays exactly as it is, so clicks in the player half of those chests are cancelled for non-droppable items just as before. onInventoryClick still runs at normal priority and still cancels every click while a non-droppable registered item is on the cursor. The only difference is that it reads the cursor once into a local.

Only one edge case behaves differently, and only if the cache ever held a key mapped to null. Today onItemInteract would cancel and then throw on item.onClick, and the other handlers would throw on isDrop. With get-and-check, such an entry is treated as unregistered. The cache is probably filled only with real InteractItem instances, so I do not expect that case to occur. I need no new imports, because InteractItem and ItemStack are already imported.

A test should cover the combinations. A registered droppable item and a registered non-droppable item should each go through drop, death drop, chest click and cursor click. An unregistered stack, and a registered stack with a different amount, should be ignored everywhere. The test should also check that onItemInteract cancels and calls onClick exactly once for a matching stack. Finally, a null cursor or an AIR current item should leave the event uncancelled without touching the cache.

@@ -25,17 +25,15 @@
 			return;
 
 		// ItemStack.equals also compares the amount, so only stacks equal to the cached one match.
-		if (InteractItem.cache.containsKey(e.getItem())) {
+		InteractItem item = InteractItem.cache.get(e.getItem());
+		if (item == null)
+			return;
 
-			// Cancelled so the item's vanilla use, such as placing or eating, does not happen.
-			e.setCancelled(true);
+		// Cancelled so the item's vanilla use, such as placing or eating, does not happen.
+		e.setCancelled(true);
 
-			InteractItem item = InteractItem.cache.get(e.getItem());
-
-			item.onClick(ScorpionPlayer.getScorpionPlayer(e.getPlayer().getUniqueId()), e.getAction(),
-					e.getClickedBlock());
-
-		}
+		item.onClick(ScorpionPlayer.getScorpionPlayer(e.getPlayer().getUniqueId()), e.getAction(),
+				e.getClickedBlock());
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -45,10 +43,9 @@
 
 		ItemStack stack = e.getItemDrop().getItemStack();
 
-		if (!InteractItem.cache.containsKey(stack))
+		InteractItem item = InteractItem.cache.get(stack);
+		if (item == null)
 			return;
-
-		InteractItem item = InteractItem.cache.get(stack);
 
 		// Items not marked droppable cannot be thrown.
 		if (!item.isDrop())
@@ -70,13 +67,12 @@
 		if (bot.getType() != InventoryType.PLAYER)
 			return;
 
-		if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR)
+		ItemStack current = e.getCurrentItem();
+		if (current == null || current.getType() == Material.AIR)
 			return;
 
-		if (!InteractItem.cache.containsKey(e.getCurrentItem()))
-			return;
-
-		if (InteractItem.cache.get(e.getCurrentItem()).isDrop())
+		InteractItem item = InteractItem.cache.get(current);
+		if (item == null || item.isDrop())
 			return;
 
 		// Raw slots 0 to size-1 are the chest, and higher ones are the player's inventory. In a
@@ -117,11 +113,8 @@
 
 		while (drops.hasNext()) {
 			ItemStack stack = drops.next();
-			if (!InteractItem.cache.containsKey(stack))
-				continue;
-
 			InteractItem item = InteractItem.cache.get(stack);
-			if (item.isDrop())
+			if (item == null || item.isDrop())
 				continue;
 
 			drops.remove();
@@ -136,13 +129,12 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 
-		if (event.getCursor() == null)
+		ItemStack cursor = event.getCursor();
+		if (cursor == null)
 			return;
 
-		if (!InteractItem.cache.containsKey(event.getCursor()))
-			return;
-
-		if (InteractItem.cache.get(event.getCursor()).isDrop())
+		InteractItem item = InteractItem.cache.get(cursor);
+		if (item == null || item.isDrop())
 			return;
 
 		event.setCancelled(true);
